Preset descriptions list every lens, but nothing tells at a glance which focal lengths a preset actually covers. Prime lenses appear in the order they were entered, such as 50 / 24 / 85, so the widest and longest lens are hard to spot in a preset list. The preset should offer a short focal range summary, from shortest to longest, for zoom and prime presets alike.

The preset already builds two lens descriptions. Both `getPresetString` and `getPresetLensString` write prime lenses by walking `primeLensesList` from index 0 upward and joining the entries with " / ". Nothing sorts the list, so the text follows the order in which the lenses were stored. A zoom preset names its range directly through `getMinFln` and `getMaxfln`. A prime preset never states its extremes. Anyone who wants to know how wide or how long a prime set reaches has to scan every entry.

I add a separate public method, `getPresetFocalRangeString`, and leave the existing strings alone. `getPresetString` is compared with `equals` to detect duplicate presets. The adapter class that renders the preset manager combines the title, lens and adapter strings into its rows. Changing any of those texts would change duplicate detection and the list display. I also considered sorting the prime list in place, but the constructor keeps the caller's list by reference, so sorting would reorder the caller's data as a side effect. `Collections.min` and `Collections.max` read the list without touching it, and they need only one new import from the standard library.

The values pass through `FocalLengthStringBuilder.getFocalLengthStringWithValue`, the same way the file already formats a `Float` taken from the list and the zoom's min and max. That keeps the units and wording consistent with the other strings, and it avoids assuming which numeric type the zoom getters return. The zoom branch checks `freeZoomLens` for null, and the prime branch returns an empty string when the list has no entries. This follows `getPresetLensString`, not `getPresetString`, which reads both without checks. A prime set with a single lens, or several equal lenses, has no range, so I compare min and max with `equals` and print only one value in that case. An empty string when there is no lens data matches how `getPresetAdapterString` signals "nothing to show".

Examples: primes stored as 50, 24, 85 give "Prime Lenses: " followed by the formatted 50 / 24 / 85 from the lens string today. The new method gives "Focal Range: " followed by the formatted 24, then " - ", then the formatted 85. A single 35 prime gives "Focal Range: " and only the formatted 35. A zoom preset gives the same min-to-max pair that the lens string shows, with the "Focal Range: " prefix. The file's header comment lists the string methods, so it gains one sentence about the new summary.

A test should cover an unsorted prime list to confirm that the range uses the true minimum and maximum. It should also check that the list's order stays unchanged afterwards, check the single-lens form, check the empty list and null zoom cases, and confirm that `getPresetString` still returns exactly what it does today.

@@ -3,12 +3,14 @@
  * lenses, the matching lens data and a lens adapter. The string methods read these fields and
  * format focal lengths through FocalLengthStringBuilder. getPresetString joins format, lenses and
  * adapter into one line. The title, lens and adapter methods return the same parts separately.
+ * getPresetFocalRangeString sums the lenses up as their shortest and longest focal length.
  */
 package com.jalmeto.cadrage.viewfinder.objects;
 
 import com.jalmeto.cadrage.viewfinder.util.FocalLengthStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Container class for a Cadrage Preset: a camera format, a number
@@ -164,5 +166,34 @@
         return primeString;
     }
 
+    /**
+     * Method to compose a string giving the shortest and longest focal length of the preset,
+     * independent of the order in which prime lenses were stored
+     *
+     * @return focal range string, empty if the preset holds no lens data
+     */
+    public String getPresetFocalRangeString(){
+        if (modus == 0) {
+            if (freeZoomLens == null) {
+                return "";
+            }
+            return "Focal Range: " +
+                    FocalLengthStringBuilder.getFocalLengthStringWithValue(freeZoomLens.getMinFln()) +
+                    " - " + FocalLengthStringBuilder.getFocalLengthStringWithValue(freeZoomLens
+                    .getMaxfln());
+        }
+        if (primeLensesList.size() == 0) {
+            return "";
+        }
+        // Reads the list without sorting it, since it is shared with the caller.
+        Float shortest = Collections.min(primeLensesList);
+        Float longest = Collections.max(primeLensesList);
+        if (shortest.equals(longest)) {
+            return "Focal Range: " + FocalLengthStringBuilder.getFocalLengthStringWithValue(shortest);
+        }
+        return "Focal Range: " + FocalLengthStringBuilder.getFocalLengthStringWithValue(shortest) +
+                " - " + FocalLengthStringBuilder.getFocalLengthStringWithValue(longest);
+    }
+
 
 }
